The first English test claims that every category gives catalogs whose tests exist. In fact the loader it uses always takes the first entry of a category's CATALOG_CONTENT array, so every later catalog in every category is never checked. A test path missing from the assets there, or an empty catalog, passes unnoticed.

That test should walk every catalog of all six categories. For each one it should confirm that the tests exist, that the score file holds one line per test, and that no two catalogs share a score file, since a shared file would let their scores overwrite each other.

The helper behind the catalog checks, loadCatalog, reads the category's JSON asset named by jsonLinks and picks a catalog with getJSONArray("CATALOG_CONTENT").getJSONObject(0). The zero is fixed. Its own comment says it "takes the first catalog". Every caller therefore gets the first catalog of a category and nothing else.

The test eachCategoryGivesCatalogsAndTestsWhoseFilesExist loops over categories 0 to 5. For each it calls loadCatalog once, asserts the items list is not empty and opens every test path as an asset. Its comment admits the limit: "Every category's first catalog must list at least one test". The method name promises more than the loop checks. A category whose JSON lists, say, four catalogs has three of them skipped. A misspelt path in any of those three, or a catalog whose CATALOG_CONTENT is empty, leaves the test green. I treat this as the bug: the check's scope falls short of what it states.

The fix has to let loadCatalog pick any catalog, and the test has to know how many there are. I could add a loop inside loadCatalog that returns a list of activities. But loadCatalog builds one EnglishTestSub2Activity, sets context, catalogData and catalogPath on it, and runs LoadCatalogTask by name. That is the one-screen shape the other tests depend on. So I give loadCatalog a third parameter, the index into the category's CATALOG_CONTENT array, and keep its body otherwise as it is. The javadoc and the comment that say "first" become false and have to say "the catalog at index" instead.

To bound the loop I add a small static helper that reads the same asset through Utils.readAssetText, parses it with JSONObject and returns the length of the CATALOG_CONTENT array. It goes straight after loadCatalog. It reads the asset exactly the way loadCatalog does, so the two cannot disagree about which array is meant. Hard-coding a catalog count per category would repeat the data in the test and go stale the moment an asset changes.

Once each catalog is loaded on its own, two more checks become cheap and belong to the same purpose. First, the comment in loadCatalog says the joined catalogPath "is also the internal file in which scores are kept". If two catalogs in the assets produced the same joined path, a score saved in one would appear in the other, and the grid would show it against the wrong tests. Only a walk over all catalogs can catch that. I collect every catalogPath read back from the activity into a HashSet and assert that each add returns true.

Second, the score-file test relies on LoadCatalogTask leaving one line per test in that file. For the grammar catalog it reads two lines back straight after loadCatalog. The task probably creates the file the same way for every catalog, so for each one I assert that readInternalFileLines on catalogPath gives as many lines as items has entries. Utils.readInternalFileLines is called in this file already with the activity as context. Because every score file is distinct, as the set checks, these reads do not interfere with each other, even though the activities probably share one application's files.

With many catalogs in one loop, a bare assertFalse or assertEquals failure would not say which catalog broke. So the assertions carry a message naming the category and the catalog index. JUnit's Assert has the message overloads of assertTrue, assertFalse and assertEquals, and the existing static imports cover them. The only new imports are java.util.HashSet and java.util.Set for the collection of score files.

Two other callers need the new argument. The grammar check after the loop and theScoreSavedAtItsPositionIsWhatTheGridShows both mean category 0, catalog 0. They become loadCatalog(categories, 0, 0), so what they load is unchanged. The grammar check still expects "English_test/data/GRAMMAR/Tenses/present_simple.txt" and "Present simple" as the first item. The score test still expects two lines and "Past simple" at position 1. I leave loadCatalog private with no two-argument overload. A silent default to zero is exactly what hid the other catalogs.

Take category 0 with an asset whose CATALOG_CONTENT holds N catalogs. Today one activity is built from getJSONObject(0), its items are checked, and catalogs 1 to N−1 are never parsed. With the new lines the count helper returns N. The test asserts N is above zero and builds N activities, from getJSONObject(0) through getJSONObject(N−1). For each it checks items, opens every path, adds catalogPath to the set and compares line count with item count. Suppose catalog 2 named a test file absent from the assets. Today that passes. Afterwards getAssets().open throws for it.

Suppose instead that catalog 1's CATALOG_PATH joined with the category's catalogPaths entry gave the same string as catalog 0's. Today nothing notices. Afterwards the second scoreFiles.add returns false and the assertion fails with a message naming category 0, catalog 1.

Edge cases: a category with an empty CATALOG_CONTENT array would crash the old helper in getJSONObject(0) with a JSONException rather than a clear failure. Now it fails on the explicit count assertion instead, which states what is wrong. The row and icon checks on the MenuListAdapter stay as they are, and the loop still runs over six categories, matching the assertEquals(6, menu.getCount()) above it. No check is dropped or loosened. The first-catalog checks are all still made, inside the wider loop, and the score and quiz tests assert exactly what they did.

@@ -34,18 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The English test screens behind their package check: categories, catalogs, tests, the quiz and its scores. */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTestTest {
 
-    /** What Sub2's own task builds for a catalog that Sub1 built from the category's JSON asset, as Sub1 joins it. */
-    private EnglishTestSub2Activity loadCatalog(EnglishTestActivity categories, int category) throws Exception {
-        // Reads the category's JSON asset named by jsonLinks and takes the first catalog in its
+    /** What Sub2's own task builds for one catalog that Sub1 built from the category's JSON asset, as Sub1 joins it. */
+    private EnglishTestSub2Activity loadCatalog(EnglishTestActivity categories, int category, int index) throws Exception {
+        // Reads the category's JSON asset named by jsonLinks and takes the catalog at index in its
         // CATALOG_CONTENT array; that catalog's own CATALOG_CONTENT becomes the test list.
         JSONObject catalog = new JSONObject(Utils.readAssetText(categories, categories.jsonLinks[category]))
-                .getJSONArray("CATALOG_CONTENT").getJSONObject(0);
+                .getJSONArray("CATALOG_CONTENT").getJSONObject(index);
         // get() without setup leaves the activity uncreated, so every field the task needs is set
         // by hand, including context, which is set to the activity itself.
         EnglishTestSub2Activity tests = Robolectric.buildActivity(EnglishTestSub2Activity.class).get();
@@ -59,6 +61,12 @@
         return tests;
     }
 
+    /** How many catalogs the category's JSON asset lists in its CATALOG_CONTENT array, read as loadCatalog reads it. */
+    private static int catalogCount(EnglishTestActivity categories, int category) throws Exception {
+        return new JSONObject(Utils.readAssetText(categories, categories.jsonLinks[category]))
+                .getJSONArray("CATALOG_CONTENT").length();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachCategoryGivesCatalogsAndTestsWhoseFilesExist() throws Exception {
@@ -70,17 +78,30 @@
         assertEquals("TOEFL", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.en_test_toefl, shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
 
-        // Every category's first catalog must list at least one test, and every test path must
-        // open as an asset (open throws if it is absent); each stream is closed at once.
+        // Every category must list at least one catalog, and every one of its catalogs, not only
+        // the first, must list at least one test. Every test path must open as an asset (open
+        // throws if it is absent); each stream is closed at once. Each catalog's score file must
+        // hold one line per test, and no two catalogs may share a score file, or a score saved in
+        // one would show in the other.
+        Set<String> scoreFiles = new HashSet<>();
         for (int category = 0; category < 6; category++) {
-            EnglishTestSub2Activity tests = loadCatalog(categories, category);
-            ArrayList<Payload> items = (ArrayList<Payload>) TestHost.getField(tests, "items");
-            assertFalse(items.isEmpty());
-            for (Payload test : items) {
-                categories.getAssets().open(test.getPath()).close();
+            int catalogs = catalogCount(categories, category);
+            assertTrue("category " + category + " lists no catalog", catalogs > 0);
+            for (int index = 0; index < catalogs; index++) {
+                String where = "category " + category + ", catalog " + index;
+                EnglishTestSub2Activity tests = loadCatalog(categories, category, index);
+                ArrayList<Payload> items = (ArrayList<Payload>) TestHost.getField(tests, "items");
+                assertFalse(where + " lists no test", items.isEmpty());
+                for (Payload test : items) {
+                    categories.getAssets().open(test.getPath()).close();
+                }
+                String scoreFile = (String) TestHost.getField(tests, "catalogPath");
+                assertTrue(where + " shares its score file " + scoreFile, scoreFiles.add(scoreFile));
+                assertEquals(where + " keeps one score line per test", items.size(),
+                        Utils.readInternalFileLines(tests, scoreFile).size());
             }
         }
-        EnglishTestSub2Activity grammar = loadCatalog(categories, 0);
+        EnglishTestSub2Activity grammar = loadCatalog(categories, 0, 0);
         Payload first = ((ArrayList<Payload>) TestHost.getField(grammar, "items")).get(0);
         assertEquals("English_test/data/GRAMMAR/Tenses/present_simple.txt", first.getPath());
         assertEquals("Present simple", first.getTitle());
@@ -171,7 +192,7 @@
     @Test
     public void theScoreSavedAtItsPositionIsWhatTheGridShows() throws Exception {
         EnglishTestActivity categories = Robolectric.buildActivity(EnglishTestActivity.class).get();
-        EnglishTestSub2Activity tests = loadCatalog(categories, 0);
+        EnglishTestSub2Activity tests = loadCatalog(categories, 0, 0);
         // The score file is the catalogPath that loadCatalog set; it holds two lines, one per test
         // in the catalog.
         String answersFile = (String) TestHost.getField(tests, "catalogPath");
